Order, chat and runner lists can only show a fixed "yyyy-MM-dd HH:mm" stamp for a seconds timestamp, so something that happened a minute ago looks the same as something from last week. The helpers should also give a relative form for seconds timestamps: "刚刚" within a minute, "N分钟前" within the hour, "今天 HH:mm" or "昨天 HH:mm" for today and yesterday, and the full stamp otherwise, including for times still ahead. A time-only "HH:mm" pattern should also be usable as format 2 for formatting and parsing. Format 2 no longer throws.

Today the class turns a seconds timestamp into text in three ways. getDate(int) gives "yyyy-MM-dd" through the private format helper. getDateMin delegates to DateUtils.timeStampToStr, documented as "yyyy-MM-dd HH:mm". getDateSecond only wraps the value in a Date. The model classes call these to build list text: ObjOrder uses getDateMin and getDateSecond, and ObjRoute uses getDate. Every result is an absolute stamp. Nothing here can say how long ago something happened, and that is what a list of fresh orders or chat lines mostly needs.

DATE_FORMATS holds two patterns, "yyyy-MM-dd HH:mm" at index 0 and "yyyy-MM-dd" at index 1. Both format and getDateById index straight into that array. The relative text needs a clock-only rendering for "今天 HH:mm" and "昨天 HH:mm", and no index gives one. I add "HH:mm" as index 2 rather than building a fourth SimpleDateFormat inline in the new method. That keeps every pattern in the one table the class already documents, and it lets callers ask getDate(date, 2) or getDateById(str, 2) for a bare time. The cost is a visible change: index 2 used to throw ArrayIndexOutOfBoundsException and now works. The comment in getDateById that says format must be 0 or 1 has to become 0, 1 or 2. The DATE_FORMATS javadoc and the header comment's "two patterns" change to match.

The new method is getFriendlyTime(int seconds). It turns the seconds into a Date through getDateSecond, so the 1000L long multiplication is reused and cannot overflow. It then compares that Date with System.currentTimeMillis(). A negative difference means the time is still ahead, such as a booked pickup. Saying "-3分钟前" would be nonsense, so that case falls back to the full index-0 stamp. Under 60,000 ms it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前", so integer division rounds down and 59 seconds past a minute still reads as one minute. Past an hour the day matters. I compare the index-1 day strings of the timestamp and of now. If they match it is "今天 " plus the index-2 time. If the timestamp's day equals the day of now minus 24 hours it is "昨天 " plus the time. Anything older gets the full stamp.

I format with DATE_FORMATS[0] instead of calling getDateMin for the fallback. The new method then gives exactly the same stamp as getDate(date, 0). It does not depend on DateUtils keeping its output in step, which I can only assume from getDateMin's javadoc.

Comparing day strings rather than subtracting midnights keeps the logic in the formatter's time zone. That zone is the JVM default, since Locale.CHINA sets only the language and country, not a time zone. Today's and yesterday's boundaries therefore follow the device clock, as the other helpers already do. Subtracting a flat 24 hours to find yesterday is exact where no daylight-saving shift occurs, which holds for the zone this app targets. Elsewhere it could only misplace the label on the one shifted day.

Here is an example with the device at 2024-05-10 12:00. A timestamp for 11:58:30 the same morning gives "2024-05-10 11:58" from getDateMin today. getFriendlyTime gives "1分钟前". A timestamp for 2024-05-09 20:15 gives "昨天 20:15". One for 2024-05-10 09:05 gives "今天 09:05". One for 2024-05-10 14:00 is in the future and gives "2024-05-10 14:00". For the pattern itself, getDate(someDate, 2) now returns something like "09:05", and getDateById("09:05", 2) returns a Date on 1970-01-01 at that clock time, not an exception.

No existing caller changes behaviour. getDate(int), getDateMin, getDateSecond, and indices 0 and 1 are untouched, and the uses pass only 0 or 1. Moving a model getter from getDateMin to getFriendlyTime is a separate decision for those classes.

A test should pin each boundary relative to a fixed now: 59 seconds ago, exactly 60 seconds, 59 minutes, exactly one hour on the same day, one minute before midnight yesterday, two days ago, and one minute in the future. It should also check that getDate(date, 2) and getDateById(str, 2) round-trip "HH:mm" text. Because the method reads the system clock, the test builds its timestamps from System.currentTimeMillis() just before calling. It keeps clear of minute and midnight edges, or it accepts either neighbouring answer there.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for text: null-safe emptiness checks, truncation, tag stripping, date
- * formatting and parsing with the two patterns in DATE_FORMATS, file names from URLs and request
- * parameter encoding. Each date call builds its own SimpleDateFormat, so no formatter object is
- * shared between calls.
+ * formatting and parsing with the three patterns in DATE_FORMATS, relative times such as
+ * "5分钟前" for lists, file names from URLs and request parameter encoding. Each date call builds
+ * its own SimpleDateFormat, so no formatter object is shared between calls.
  */
 package com.fenvobex.ipaotui.common;
 
@@ -19,12 +19,12 @@
 import java.util.Locale;
 
 /**
- * 字符串工具：判空、截断、去HTML标签、时间文字、URL里的文件名、请求参数文字
+ * 字符串工具：判空、截断、去HTML标签、时间文字、相对时间、URL里的文件名、请求参数文字
  */
 public class StringHelper {
 
-	/** getDate/getDateById的格式：0 "yyyy-MM-dd HH:mm"，1 "yyyy-MM-dd" */
-	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** getDate/getDateById的格式：0 "yyyy-MM-dd HH:mm"，1 "yyyy-MM-dd"，2 "HH:mm" */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm" };
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -75,7 +75,7 @@
 		if (isEmpty(str))
 			return null;
 		try {
-			// format must be 0 or 1; any other index throws ArrayIndexOutOfBoundsException instead
+			// format must be 0, 1 or 2; any other index throws ArrayIndexOutOfBoundsException instead
 			// of returning null.
 			return new SimpleDateFormat(DATE_FORMATS[format], Locale.CHINA).parse(str);
 		} catch (ParseException e) {
@@ -95,6 +95,30 @@
 	 */
 	public static Date getDateSecond(int seconds) {
 		return new Date(seconds * 1000L);
+	}
+
+	/**
+	 * 秒级时间戳转列表里看的相对时间：一分钟内"刚刚"，一小时内"N分钟前"，
+	 * 当天"今天 HH:mm"，前一天"昨天 HH:mm"，更早或晚于现在的按"yyyy-MM-dd HH:mm"
+	 */
+	public static String getFriendlyTime(int seconds) {
+		Date date = getDateSecond(seconds);
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0)
+			// A time still ahead, such as a booked pickup, is shown in full rather than as "-N分钟前".
+			return format(date, 0);
+		if (diff < 60 * 1000L)
+			return "刚刚";
+		if (diff < 60 * 60 * 1000L)
+			return (diff / (60 * 1000L)) + "分钟前";
+		// Days are compared as "yyyy-MM-dd" text, so today and yesterday follow the device time zone.
+		String day = format(date, 1);
+		if (day.equals(format(new Date(now), 1)))
+			return "今天 " + format(date, 2);
+		if (day.equals(format(new Date(now - 24 * 60 * 60 * 1000L), 1)))
+			return "昨天 " + format(date, 2);
+		return format(date, 0);
 	}
 
 	private static String format(Date date, int format) {
